Job list rows that carry a status are meant to show a divider along with their status icon, but the divider never appears. getView turns it on for such a row and then hides it again before returning, so rows with and without a status look the same apart from the icon. The divider should be visible exactly when the row has a status icon to show, and hidden when the status is empty or unknown or the style supplies no icon for it. Recycled rows must follow the same rule. Icons and the other three dividers stay as they are.

The status branch in getView has two effects for a row with a non-empty right_icon_status: it sets line3 to VISIBLE, and, when the status is "0", "1" or "-1", it loads one of three icons into holder.icon. Only the second survives. A few lines later an unconditional block sets line, line2, line3 and line4 all to GONE, so the VISIBLE call can never be seen. Nothing redraws in between, because this all happens within one getView call on the same view.

I read the final hide as the mistake, not the VISIBLE call. line, line2 and line4 are only ever hidden in these lines, which fits dividers that this row style does not use. line3 is different: it is switched on only when the status is not empty, which looks deliberate. It looks as if line3 was swept into the block with its three neighbours. That is an inference, so the look of the row with the divider on still deserves a check against the layout, where line3 probably sits between the label and the icon.

Simply dropping line3 from the closing block would bring the divider back, but with too wide a condition. The present test is only that the status is not empty. A status of "2" matches none of the three comparisons, so its icon stays cleared while line3 would be switched on, leaving a divider with nothing beside it. The same would happen for status "1" when the style JSON yields no object, since matchicon is then null. The question that matters is whether there is an icon to show, so I want to settle that first and let both the divider and the load follow from it.

For that I put the mapping from status to icon into a small private method, statusIcon. It keeps the existing pairs: "0" gives whicon, "1" gives matchicon, "-1" gives notmatchicon, and anything else gives null. Writing the constant on the left of equals makes a null status fall through to null as well, so the separate emptiness test on the status is no longer needed. getView then checks the returned string with TextUtils.isEmpty, which covers both a missing icon and an empty one.

Take a row with status "1" and a usable matchicon. Today line3 becomes VISIBLE, the icon is loaded, and line3 ends GONE. With the new lines the icon is loaded just the same and line3 ends VISIBLE. For status "2", line3 today is also switched on and then hidden, with no icon; afterwards statusIcon returns null, the else branch runs, and line3 is GONE with the icon still cleared. The visible outcome for that row does not move.

Recycling is where this could go wrong once the divider can really be visible. A view that last showed a "1" row may come back for a row with an empty status, and it must not keep the divider. I therefore set line3 in both directions at the point of decision, which makes the early GONE next to the title setup redundant, so that one goes. The icon needs nothing new: the null load that clears it still runs ahead of the status check.

Two comments stop being true and have to follow. The constructor's note says that Glide gets a null model for every status when the style cannot be parsed; now such a row simply has no status icon and no divider. The remark above the closing block says that all four dividers end hidden, which now holds for only three. The constructor signature is untouched, so the holder that builds the adapter from data.list and data.icon_list keeps working unchanged.

A test should pin the final visibility of line3 for "0", "1" and "-1" with a full style, then for an empty, a null and an unknown status, and for "1" with a style that gives no object. The most valuable case passes a view from a "1" row back in for a row without a status and expects GONE, then does the reverse and expects VISIBLE.

@@ -42,7 +42,8 @@
 
     /**
      * Keys match1, match2 and match3 become matchicon, notmatchicon and whicon. If toJSONObject
-     * yields null, all three stay null and Glide is given a null model for every status.
+     * yields null, all three stay null and no row shows a status icon or the divider that goes
+     * with it.
      */
     public JsJobTypeListAdapter(Context context, List<JobInfoListBean> list,String style) {
         this.context = context;
@@ -102,7 +103,6 @@
         holder.label.setTextColor(Color.parseColor("#585858"));
 
         holder.title.setVisibility(View.VISIBLE);
-        holder.line3.setVisibility(View.GONE);
         JobInfoListBean bean = list.get(i);
         holder.title.setText(bean.name);
         if (TextUtils.isEmpty(bean.content)) {
@@ -115,29 +115,39 @@
         // Runs before the status check so that a recycled row never keeps the previous row's
         // image.
         Glide.with(context).load((String) null).into(holder.icon);
-        // Only "0", "1" and "-1" load an image. Any other value, or an empty one, leaves the icon
-        // cleared.
-        if(!TextUtils.isEmpty(bean.right_icon_status)){//有状态显示
+        // line3 goes with the icon: both show or neither does. It is set in both directions because
+        // a recycled row still carries the visibility of the row it showed before.
+        String statusIcon = statusIcon(bean.right_icon_status);
+        if (!TextUtils.isEmpty(statusIcon)) {//有状态显示
             holder.line3.setVisibility(View.VISIBLE);
-            // Example: status "1" loads matchicon (style key match1), "-1" loads notmatchicon
-            // (match2) and "0" loads whicon (match3).
-            if(bean.right_icon_status.equals("0")){
-                Glide.with(context).load(whicon).into(holder.icon);
-            }else if (bean.right_icon_status.equals("1")) {
-                Glide.with(context).load(matchicon).into(holder.icon);
-            } else if (bean.right_icon_status.equals("-1")) {
-                Glide.with(context).load(notmatchicon).into(holder.icon);
-            }
+            Glide.with(context).load(statusIcon).into(holder.icon);
+        } else {
+            holder.line3.setVisibility(View.GONE);
         }
 
-        // Runs after the status branch, so all four dividers, line3 included, end hidden whatever
-        // the status.
+        // These three dividers are hidden in every row. line3 is not among them, since the status
+        // icon decides it above.
         holder.line.setVisibility(View.GONE);
         holder.line2.setVisibility(View.GONE);
-        holder.line3.setVisibility(View.GONE);
         holder.line4.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Picks the icon for a right_icon_status value: "1" is matchicon (style key match1), "-1" is
+     * notmatchicon (match2) and "0" is whicon (match3). Any other status, null and empty included,
+     * has no icon and yields null.
+     */
+    private String statusIcon(String status) {
+        if ("0".equals(status)) {
+            return whicon;
+        } else if ("1".equals(status)) {
+            return matchicon;
+        } else if ("-1".equals(status)) {
+            return notmatchicon;
+        }
+        return null;
     }
 
     /**
